A callback built here can only be run, not asked about. Composable code that holds one for index 6 or 15 cannot tell, without invoking it and moving the controller, whether it opens a screen, which screen that is, or whether it goes back. That information is needed, for example, to mark the current entry in a menu or to decide whether a control means "back". The callback should report its target screen and whether it pops the back stack. Asking must be side-effect free, and what invoke does must not change.

Today NavCallback has exactly one public behaviour besides its two final fields: invoke. The switch inside it maps caseIndex to an action. Indices 1, 3 to 14 and 17 each pass one singleton destination to NavHostController.a. Indices 0, 2, 15 and 16 call navController.b(). Index 18 recounts the back queue and writes f.a. Anything else builds a new j3.A_2. The choice is fixed at construction, so a given instance always does the same thing. Yet nothing outside invoke can learn what that thing is.

The composable callers build these objects with bare numbers: 6 through 11 for the library screens, 3 and 4 for the server list and settings, and 15 and 16 as back callbacks. A caller that wants to know whether a remembered callback leads to the screen already showing has to keep a parallel mapping of its own. That mapping can drift from the switch, because the only authoritative copy lives inside invoke, and invoke cannot be used as a query. Running it navigates, or pops, or for 18 rewrites f.a and fires f.c.

I want three read-only queries on the instance. getDestination returns the singleton that invoke would pass to NavHostController.a, or null when invoke does not navigate forward. popsBackStack is true exactly for the indices whose case calls navController.b(). isTargeting(Object) is a small convenience that says whether the callback leads to a given destination. That covers the "is this the current screen" question without every caller writing the null check itself.

I consider folding invoke onto the new methods, so that it calls getDestination and, when the result is not null, hands it to NavHostController.a. That would leave one copy of the mapping. But every existing call site hands NavHostController.a a value of a concrete destination type. Passing an Object-typed value instead depends on that parameter's declared type, which I would still have to check. It would also turn a purely additive change into a rewrite of a method every screen relies on. So I leave each case of invoke exactly as it is. The new queries sit beside it, and comments in the switch tie the two together so that whoever edits one case also edits the query.

Both queries switch only on this.caseIndex and touch neither navController nor any of its fields. That matters: they can be called during composition, before the controller's graph is ready, and they never change the back queue or f. A null controller does not bother them either. The default branch of invoke, by contrast, dereferences navController on purpose.

For the mapping itself I copy the switch one to one. 1, 5 and 14 give PlayerScreen.INSTANCE. 3 gives ServerListScreen.INSTANCE and 4 gives SettingsScreen.INSTANCE. 6 to 13 give PlaylistsScreen, FavoriteSongsScreen, FavoriteAlbumsDestination, CollectionScreen, SearchScreen, RandomSongsScreen, AlbumsDestination and ArtistsDestination, in that order. 17 gives PlayQueueScreen.INSTANCE. The return type is Object, because these singletons are of different classes and the file shows no common supertype I could name safely.

The edge cases are the indices that do not navigate. Index 18 neither navigates nor pops, so it gets null and false. An index outside 0 to 18 still constructs today and only reaches the default branch on invoke; the queries give null and false there too. They do not throw, because the constructor deliberately stores indices unchecked, and I do not want a query to be stricter than construction. The back indices 0, 2, 15 and 16 give null from getDestination and true from popsBackStack. A caller can therefore tell a back callback from a no-op without running either.

isTargeting(null) returns false rather than matching the null that non-navigating callbacks return. Otherwise a back callback would claim to target "nothing", and a caller comparing against a missing current destination would wrongly light it up. For a non-null argument I compare with equals against the result of getDestination. For singletons that is identity in practice, and it still behaves if a destination ever defines its own equality.

Take new NavCallback(nav, 6). Under the present lines the only thing a caller can do is invoke it, which calls NavHostController.a with PlaylistsScreen.INSTANCE and returns Unit.INSTANCE. With the new lines, getDestination returns PlaylistsScreen.INSTANCE, popsBackStack returns false and isTargeting(PlaylistsScreen.INSTANCE) returns true, all without touching nav. Invoking it afterwards still navigates exactly as before.

Now take new NavCallback(nav, 15), the back callback for DetailScreen. Invoking it still calls nav.b(). The queries answer null, true, and false for any isTargeting argument. new NavCallback(nav, 18) answers null and false, and its invoke still recounts the queue and writes f.a.

Nothing a caller does today changes. The constructor, both public fields and invoke keep their signatures and results, and the existing construction sites compile and behave as before. The header comment describes the class as "runs one fixed action" and the class comment says caseIndex picks the action, so I extend them to mention that the choice can now be read without running it. In the switch I add notes at the ordering comment, at the back case 16 and at the PlayerScreen case 14, so the invoke cases and the queries stay in step.

A test should go through every index from 0 to 18, plus one below and one above, and pin down the full table. The expected destination or null for getDestination, true only for 0, 2, 15 and 16 from popsBackStack, and isTargeting(null) false everywhere. A second check should confirm that for each navigating index the destination getDestination reports is the same object invoke passes to NavHostController.a. That is what catches a future case added to one switch but not the other. Finally, a test should call all three queries on an instance built with a null controller and show that none of them throws.

@@ -4,7 +4,9 @@
  * NavHostController.a, while indices 0, 2, 15 and 16 call navController.b(). Index 18 recounts the
  * back queue and writes the result into navController.f before calling its optional f.c. Any other
  * index runs null checks and returns a new j3.A_2. Both fields are final and set once, so an
- * instance repeats the same action on every call.
+ * instance repeats the same action on every call. getDestination, popsBackStack and isTargeting
+ * report that action from caseIndex alone, without touching the controller, so callers can ask
+ * where a callback leads before running it.
  */
 package app.navigation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Zero-argument callback whose caseIndex picks the action. Indices 0, 2, 15 and 16 all run
- * navController.b(). Indices 1, 5 and 14 all target PlayerScreen.
+ * navController.b(). Indices 1, 5 and 14 all target PlayerScreen. The same choice can be read
+ * without side effects through getDestination and popsBackStack.
  */
 public final class NavCallback implements Function0 {
     /**
@@ -42,11 +45,75 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the singleton destination that invoke passes to NavHostController.a for this
+     * caseIndex, or null when invoke does not navigate forward: the back indices 0, 2, 15 and 16,
+     * the recount at 18, and any index outside 0 to 18. Only caseIndex is read, so this never
+     * touches navController and is safe to call before the controller is ready.
+     */
+    public final Object getDestination() {
+        switch (this.caseIndex) {
+            case 1:
+            case 5:
+            case 14:
+                return PlayerScreen.INSTANCE;
+            case 3:
+                return ServerListScreen.INSTANCE;
+            case 4:
+                return SettingsScreen.INSTANCE;
+            case 6:
+                return PlaylistsScreen.INSTANCE;
+            case 7:
+                return FavoriteSongsScreen.INSTANCE;
+            case 8:
+                return FavoriteAlbumsDestination.INSTANCE;
+            case 9:
+                return CollectionScreen.INSTANCE;
+            case 10:
+                return SearchScreen.INSTANCE;
+            case 11:
+                return RandomSongsScreen.INSTANCE;
+            case 12:
+                return AlbumsDestination.INSTANCE;
+            case 13:
+                return ArtistsDestination.INSTANCE;
+            case 17:
+                return PlayQueueScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the indices whose invoke calls navController.b(), that is 0, 2, 15 and 16.
+     * Index 18 and unknown indices give false, like every navigating index.
+     */
+    public final boolean popsBackStack() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke would navigate to the given destination. A null argument never matches, so a
+     * back or recount callback, whose getDestination is null, is not reported as targeting it.
+     */
+    public final boolean isTargeting(final Object destination) {
+        return destination != null && destination.equals(this.getDestination());
+    }
+
     @Override
     public final Object invoke() {
         final NavHostController navController;
         // Cases are listed from 18 down to 0, but their order in the switch does not change which
-        // one runs, so a new index can go anywhere.
+        // one runs, so a new index can go anywhere. A case that navigates or goes back must be
+        // mirrored in getDestination or popsBackStack, which answer from caseIndex alone.
         switch (this.caseIndex) {
             // Index 18 sets f.a to true only when navController.g is set and more than one entry
             // is counted. A queue of a graph plus one screen counts 1 and yields false; a graph
@@ -105,7 +172,7 @@
                 return Unit.INSTANCE;
 
             // Same body as indices 0, 2 and 15; NavRouteBuilder's default case uses 16 as its back
-            // callback.
+            // callback. popsBackStack returns true for all four.
             case 16:
                 navController = this.navController;
                 navController.b();
@@ -117,7 +184,8 @@
                 navController.b();
                 return Unit.INSTANCE;
 
-            // Same destination as indices 1 and 5, passed without a local variable.
+            // Same destination as indices 1 and 5, passed without a local variable. getDestination
+            // returns PlayerScreen.INSTANCE for all three.
             case 14:
                 navController = this.navController;
                 NavHostController.a(navController, PlayerScreen.INSTANCE);
